Attribute wildcards declared with the "##other" namespace currently accept every namespace, including the type's own target namespace and unqualified names. A namespace list containing "##targetNamespace" is compared as a literal string, so it never matches anything. The meta info has no way to learn the target namespace, so it cannot tell these cases apart. Types should be able to declare their target namespace. Attribute wildcard lookups on such types should then follow the schema meaning of "##other" and "##targetNamespace". Types that declare no target namespace should keep behaving exactly as they do now.

Today `isAnyMatch` decides whether a wildcard field accepts a name. It looks only at the namespace stored in the wildcard's QName. "##any" returns true. "##other" also returns true, and the comment beside it says outright that the target namespace is accepted too. Anything else is split on spaces, and each token is compared with the name's namespace by exact string equality. The meta info holds no target namespace anywhere, so the method has nothing to compare "##other" against. For the same reason a "##targetNamespace" token in the list is compared as the literal text "##targetNamespace", which no real namespace equals.

The consequence shows in `getAnyAttribute`. It returns the first ANYATTRIBUTE field whose namespace list accepts the name. A type with an `##other` attribute wildcard therefore swallows attributes from its own namespace and unqualified attributes, both of which the schema excludes. A type whose wildcard lists `##targetNamespace` never matches its own namespace at all.

I want the meta info to carry an optional target namespace. It gets a fluent setter, returning `this` like `setCompositor` and `setTypeSubsitutable`, so generated code can chain it, plus a getter. Null means unknown, and that is the default. Wildcard matching then gets a three-argument form that takes the target namespace. When the target namespace is null, this form behaves exactly as the current code. When it is known, "##other" accepts a name only if the name's namespace is non-empty and differs from the target. A "##targetNamespace" token in the list is replaced by the target before the comparison. `getAnyAttribute` passes the instance's target namespace into this form.

`isAnyMatch(XMLNodeMetaInfo, QName)` is public and static, and `ObjectState` calls it with two arguments. I keep that signature and have it delegate with a null target, so that caller gets exactly what it gets today. I considered resolving the target namespace inside the static method instead, but it has no reference to any meta info, only to the wildcard node. An explicit parameter keeps it static and still lets other call sites opt in once they know the namespace. I also leave "##local" alone. Reinterpreting it would change results for the two-argument callers even with no target namespace set, and the task is about what the target namespace enables.

Edge cases. With a known target, an unqualified attribute (empty namespace) must not match "##other". A null namespace on the name is treated the same way, so the new branch cannot throw. The old "##other" branch never touched the name's namespace, so reading it up front is harmless for "##any" and for the null-target path. "##targetNamespace" is only substituted when the target is non-null. Without a target it stays a literal token, as now. `getAttributeFieldInfo` and the attribute cache are untouched, because they deal only with ATTRIBUTE fields, not wildcards.

Two examples. Take a wildcard with namespace "##other" on a type whose target is "urn:po", and an attribute in "urn:po". Today `getAnyAttribute` returns the wildcard, because the "##other" branch returns true. With the target set, the new lines return false for that name, so the lookup yields null. An attribute in "urn:ext" is still accepted, because it is non-empty and differs from "urn:po". Now take a wildcard listing "##targetNamespace urn:b" and an attribute in "urn:po". Today neither token equals "urn:po", so there is no match. With the target set, the first token becomes "urn:po" and the lookup returns the wildcard. In both cases, if `setTargetNamespace` is never called, the results are the same as today.

I also have to fix the comments that become false. The "including the target namespace" note now holds only when no target is known. The javadoc of `isAnyMatch` needs to describe both forms. The comment in `getAnyAttribute` remains accurate.

A test should build an `XMLDataObjectMetaInfoImpl` with one ANYATTRIBUTE field, much as `XMLRuntimeTest` builds its "order" meta info. It should check `getAnyAttribute` before and after `setTargetNamespace`: that "##other" rejects the target namespace and the empty namespace, and accepts a foreign one. It should check that "##targetNamespace" matches once the target is set. It should also assert that the two-argument `isAnyMatch` still returns true for "##other" against any namespace.

@@ -41,6 +41,11 @@
 	
     // Default compositor is sequence
     Compositor compositor = Compositor.SEQUENCE;
+    /**
+     * Target namespace of the type, used to resolve "##other" and "##targetNamespace" in
+     * wildcard namespace lists. Null means unknown; "##other" then accepts every namespace.
+     */
+    String targetNamespace;
     
     public XMLDataObjectMetaInfoImpl(String designerName) {
         super(designerName);
@@ -75,6 +80,22 @@
 	public XMLDataObjectMetaInfoImpl setCompositor(Compositor compositor) {
 		this.compositor = compositor;
 		return this;
+	}
+
+	/**
+     * Sets the target namespace used when matching attribute wildcards.
+     * @return a reference to this object for fluid interface
+     */
+	public XMLDataObjectMetaInfoImpl setTargetNamespace(String targetNamespace) {
+		this.targetNamespace = targetNamespace;
+		return this;
+	}
+
+	/**
+     * Gets the target namespace, or null if it was not set.
+     */
+	public String getTargetNamespace() {
+		return targetNamespace;
 	}
 
     // Analyse the field's of the data object.
@@ -209,7 +230,7 @@
         for (int i = 0; i < fieldCount; i++) {
             XMLNodeMetaInfo info = (XMLNodeMetaInfo)getFieldMetaInfo0(i);
             if ((info.getXMLFieldType() == XMLFieldType.ANYATTRIBUTE)
-            && isAnyMatch(info, attribQName)) {
+            && isAnyMatch(info, attribQName, targetNamespace)) {
             	return (XMLSectionMetaInfo)info;
             }            
         }
@@ -511,13 +532,29 @@
 	 * of anyNode, false otherwise
 	 */
 	public static boolean isAnyMatch(XMLNodeMetaInfo anyNode, QName qName) {
+		return isAnyMatch(anyNode, qName, null);
+	}
+
+	/**
+	 * Like {@link #isAnyMatch(XMLNodeMetaInfo, QName)}, but with a known target
+	 * namespace. If targetNamespace is null the result is the same as the
+	 * two-argument form. Otherwise "##other" matches any namespace except
+	 * targetNamespace and the absent (empty) namespace, and a "##targetNamespace"
+	 * entry in the list matches targetNamespace.
+	 */
+	public static boolean isAnyMatch(XMLNodeMetaInfo anyNode, QName qName, String targetNamespace) {
 		QName anyQName = anyNode.getQName();
 		String anyNamespaceURI = anyQName.getNamespaceURI();
+		String namespaceURI = qName.getNamespaceURI();
 		if (anyNamespaceURI.equals("##any")) {
 			return true;
 		} else if (anyNamespaceURI.equals("##other")) {
-			// Any namespace is accepted, including the target namespace.
-            return true;
+			if (targetNamespace == null) {
+				// Without a target namespace any namespace is accepted.
+				return true;
+			}
+			return namespaceURI != null && namespaceURI.length() > 0
+				&& !namespaceURI.equals(targetNamespace);
 		} else {
 			// The namespace is a space separated list. For example, "urn:a urn:b" accepts a name
 			// in urn:b but not one in urn:c; the comparison is exact string equality.
@@ -525,7 +562,10 @@
 				anyNamespaceURI, ' ');
 			for (int j = 0; j < namespaces.length; j++) {
 				String namespace = namespaces[j];
-				if (qName.getNamespaceURI().equals(namespace)) {
+				if (targetNamespace != null && namespace.equals("##targetNamespace")) {
+					namespace = targetNamespace;
+				}
+				if (namespaceURI.equals(namespace)) {
 					return true;
 				}
 			}
